The search tests only follow results as they shrink. The grid test ends with a single title left, and the TV test ends with the live channel hidden by its toggle. A search that loses titles for good once they are filtered out would still pass both.

Please also cover the way back: shortening and clearing the query in the movie grid, shortening the query in TV search, and switching the TV toggle on again, also after the query has changed meanwhile. Keep every present check. The new cases should not repeat the playlist and start-up code once more.

The grid test is called movieSearchNarrowsTheGridAsTextIsTyped, and its last assertion requires Alpine Story to be shown and Alpha Strike to be absent. The TV test has the same shape. Its name ends in ItsToggleHidesTheChannels, and its last assertion wants [Alpha Strike] and [Alpaca Farm] present and [Alpha News] missing. Both tests therefore stop at the point where the result is smallest, and neither of them looks at what happens when the user goes back.

That matters because filtering has a typical mistake that only shows on the way back. If a search filters the list that is currently shown instead of the full list, every step towards a longer query is correct and every step towards a shorter one is wrong. The same holds for a toggle that removes the channels from the stored results instead of leaving them out of the display. I have no sign that the app does either of these, but the present tests would not tell us.

A concrete run makes this clear. Suppose the grid holds Alpha Strike, Bravo Team and Alpine Story, and the faulty search filters its own previous result. Typing "Alpi" leaves Alpine Story, which is what the present last assertion asks for, so the test passes. If the user now shortens the query to "Alp", the faulty search filters a list that contains only Alpine Story, and Alpha Strike stays lost. The new grid case waits for Alpha Strike at this point and then asserts that it is there, so it fails on that search and passes on a correct one.

The new grid case starts from the fully loaded grid, types "Alpi", goes back to "Alp" and finally enters an empty query. After "Alpi" I check that both other titles are gone. Without that check, the later steps could pass on a grid that was never filtered at all. After "Alp" I expect Alpha Strike and Alpine Story but not Bravo Team, because the query must still filter. After the empty query all three titles must be back.

On the TV side I want two separate cases, because the query and the toggle are two different ways to hide a result. The first types "Alpa", which matches Alpaca Farm but neither Alpha News nor Alpha Strike, since those continue with "h" after "Alp". Shortening the query to "Alp" must then bring back the channel and the movie next to the series. Bravo Team has to stay away in both steps, so I check for it after the query is shortened.

The second TV case is about the toggle. It types "Alp", switches TV off and waits until [Alpha News] is gone. It then changes the query to "Alpha" while the toggle is still off. Now only [Alpha Strike] may appear, because Alpaca Farm no longer matches and the channel is still switched off. Switching TV on again must show [Alpha News] and [Alpha Strike] for the query "Alpha", and not the results of the earlier "Alp". This catches a toggle that restores a remembered list instead of the current matches.

I could append these steps to the two existing tests, and that would need less setup. I decide against it because the existing names say exactly what those tests check, and a failure in a long chain of steps is harder to place. Separate tests also start from a fresh grid or a fresh activity, so a problem on the way back is not mixed up with the steps before it. The existing tests keep their names and all their assertions.

Separate tests do need the same data, though, and the setup is already repeated. Each TV test builds the "magma" database, inserts a default Playlist through an ActionDispatcher and starts MainActivity with device(true), in three nearly identical lines. Three more tests with copied setup would also copy the two M3U texts. So I move the shared steps into private helpers: openRepository for the database, startTv for the default playlist and the activity, movieGridModel for the grid's list and its view model, and serveTvList for the TV list.

The helpers are cut along the lines that differ. startTv takes the URL and the name, because the served list and the unreachable playlist differ only in those two values, and isDefault is true in all of these tests. serveTvList writes the file and returns its URL, so a test can pass it straight to startTv. movieGridModel returns the view model and leaves the ScreenHost call in the test, where the host is used. It keeps the conversion of the Long from insert to an Int, together with the comment that explains it.

The return type of startTv is inferred from what Driver's start returns. The tests only call tap, type, toggle and the await and assertShows functions on that value, so spelling the type out would add nothing for a private helper. The order of operations also stays as it is now: the playlist is stored before the activity starts. This order probably matters, because the TV layout has to find a default playlist when it opens.

One assumption concerns type. I rely on it replacing the text of the field and not appending to it. The second query in each new case only makes sense that way: appending "Alp" to "Alpi" would give "AlpiAlp", which matches no title. I also expect an empty string to clear the field. This still has to be checked when the cases first run, and a field that ignores the empty string would show up as a missing Bravo Team.

The other point is timing. The screens probably update some time after the text changes, so I do not read them directly after typing. In the grid case I use await with a condition and then assert on the returned texts, passing them as the message, as the existing grid assertion does. In the TV cases assertShows takes the whole condition. Each wait also has to wait for something that changes in that step. After the toggle goes off, for example, the condition is that the channel has disappeared while the movie and the series remain.

The two tests with the unreachable playlist gain no new checks. They only use startTv with the same URL, the same name "Gone" and the same default flag as today, so the error in the Movies tab and the way through Playlists are tested as before. No production code is involved. If one of the new cases fails, that is a finding about the search itself, and I would fix it there and not weaken the case.

@@ -51,8 +51,27 @@
         clearPlaylistCache()
     }
 
-    @Test
-    fun movieSearchNarrowsTheGridAsTextIsTyped() {
+    /**
+     * Opens the "magma" database and returns a repository on its playlists.
+     */
+    private fun openRepository(): ActionDispatcher {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
+        return ActionDispatcher(db.playlistDao())
+    }
+
+    /**
+     * Stores a default playlist with this [url] and [name], then starts the TV layout.
+     */
+    private fun startTv(url: String, name: String) = run {
+        val repository = openRepository()
+        io { repository.insert(Playlist(url = url, name = name, isDefault = true)) }
+        Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+    }
+
+    /**
+     * Serves and stores a playlist of three movies and returns the view model for its grid.
+     */
+    private fun movieGridModel(): CategoryViewModel2 {
         // Two Action titles and one Drama title; two of the titles start with "Alp".
         File(folder, "list.m3u").writeText(
             """
@@ -65,11 +84,15 @@
             ${server.baseUrl}/alpine.mp4
             """.trimIndent(),
         )
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
-        val repository = ActionDispatcher(db.playlistDao())
+        val repository = openRepository()
         // insert returns a Long; the SavedStateHandle below takes the id as an Int.
         val id = io { repository.insert(Playlist(url = "${server.baseUrl}/list.m3u", name = "Movies")) }.toInt()
-        val viewModel = CategoryViewModel2(repository, SavedStateHandle(mapOf("playlistId" to id, "categoryId" to -1)))
+        return CategoryViewModel2(repository, SavedStateHandle(mapOf("playlistId" to id, "categoryId" to -1)))
+    }
+
+    @Test
+    fun movieSearchNarrowsTheGridAsTextIsTyped() {
+        val viewModel = movieGridModel()
         val host = ScreenHost { CategoryScreen(viewModel, BadgeSpec(0, "")) }
 
         // Bravo Team appearing shows that the list has loaded; all three titles must then be
@@ -87,7 +110,30 @@
     }
 
     @Test
-    fun tvSearchFindsChannelsMoviesAndSeriesAndItsToggleHidesTheChannels() {
+    fun movieSearchWidensTheGridAgainAsTextIsDeleted() {
+        val viewModel = movieGridModel()
+        val host = ScreenHost { CategoryScreen(viewModel, BadgeSpec(0, "")) }
+        host.await { shown -> shown.any { "Bravo Team" in it } }
+
+        // The other two titles must be gone first, or their return would prove nothing.
+        host.driver.type("Movies", "Alpi")
+        val one = host.await { shown -> shown.none { "Alpha Strike" in it } }
+        assertTrue(one.toString(), one.any { "Alpine Story" in it } && one.none { "Alpha Strike" in it || "Bravo Team" in it })
+        // Back at "Alp", Alpha Strike returns but Bravo Team still does not match.
+        host.driver.type("Movies", "Alp")
+        val two = host.await { shown -> shown.any { "Alpha Strike" in it } }
+        assertTrue(two.toString(), listOf("Alpha Strike", "Alpine Story").all { name -> two.any { name in it } })
+        assertTrue(two.toString(), two.none { "Bravo Team" in it })
+        // An empty query shows the whole list again.
+        host.driver.type("Movies", "")
+        val all = host.await { shown -> shown.any { "Bravo Team" in it } }
+        assertTrue(all.toString(), listOf("Alpha Strike", "Bravo Team", "Alpine Story").all { name -> all.any { name in it } })
+    }
+
+    /**
+     * Serves a playlist of one live channel, two movies and one series, and returns its URL.
+     */
+    private fun serveTvList(): String {
         // tvg-type marks the movie and the series entries; the untyped News entry is the live
         // channel.
         File(folder, "list.m3u").writeText(
@@ -103,9 +149,12 @@
             ${server.baseUrl}/alpaca.mp4
             """.trimIndent(),
         )
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
-        io { ActionDispatcher(db.playlistDao()).insert(Playlist(url = "${server.baseUrl}/list.m3u", name = "Tv", isDefault = true)) }
-        val tv = Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+        return "${server.baseUrl}/list.m3u"
+    }
+
+    @Test
+    fun tvSearchFindsChannelsMoviesAndSeriesAndItsToggleHidesTheChannels() {
+        val tv = startTv(serveTvList(), "Tv")
         tv.tap("Search")
         tv.type("Search", "Alp")
         // Results are shown as bracketed names; all three kinds match "Alp".
@@ -120,10 +169,36 @@
     }
 
     @Test
+    fun tvSearchFindsMoreAgainWhenTheQueryIsShortened() {
+        val tv = startTv(serveTvList(), "Tv")
+        tv.tap("Search")
+        // "Alpa" matches the series only.
+        tv.type("Search", "Alpa")
+        tv.assertShows { "[Alpaca Farm]" in it && "[Alpha News]" !in it && "[Alpha Strike]" !in it }
+        // "Alp" matches the channel and the movie as well, but still not Bravo Team.
+        tv.type("Search", "Alp")
+        tv.assertShows { it.containsAll(listOf("[Alpha News]", "[Alpha Strike]", "[Alpaca Farm]")) && "[Bravo Team]" !in it }
+    }
+
+    @Test
+    fun tvSearchToggleBringsBackTheChannelsOfTheCurrentQuery() {
+        val tv = startTv(serveTvList(), "Tv")
+        tv.tap("Search")
+        tv.type("Search", "Alp")
+        tv.assertShows { it.containsAll(listOf("[Alpha News]", "[Alpha Strike]", "[Alpaca Farm]")) }
+        tv.toggle("TV")
+        tv.assertShows { it.containsAll(listOf("[Alpha Strike]", "[Alpaca Farm]")) && "[Alpha News]" !in it }
+        // The channels stay hidden while the query changes; "Alpha" no longer matches the series.
+        tv.type("Search", "Alpha")
+        tv.assertShows { "[Alpha Strike]" in it && "[Alpaca Farm]" !in it && "[Alpha News]" !in it }
+        // Turned on again, the toggle shows the channel for "Alpha", not the results of "Alp".
+        tv.toggle("TV")
+        tv.assertShows { it.containsAll(listOf("[Alpha News]", "[Alpha Strike]")) && "[Alpaca Farm]" !in it }
+    }
+
+    @Test
     fun theTvMoviesTabShowsTheErrorOfAnUnreachablePlaylist() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
-        io { ActionDispatcher(db.playlistDao()).insert(Playlist(url = "http://127.0.0.1:9/list.m3u", name = "Gone", isDefault = true)) }
-        val tv = Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+        val tv = startTv("http://127.0.0.1:9/list.m3u", "Gone")
         tv.tap("Movies")
         // The unreachable playlist's load error is shown in the Movies tab.
         tv.assertShows { it.contains("Could not connect to server") }
@@ -131,9 +206,7 @@
 
     @Test
     fun theTvHomeLeadsToThePlaylistsWhichOpenAPlaylistOnItsHome() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
-        io { ActionDispatcher(db.playlistDao()).insert(Playlist(url = "http://127.0.0.1:9/list.m3u", name = "Gone", isDefault = true)) }
-        val tv = Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+        val tv = startTv("http://127.0.0.1:9/list.m3u", "Gone")
         tv.tap("Playlists")
         // A playlist's row is labelled with its name and its URL.
         tv.tap("Gone http://127.0.0.1:9/list.m3u")
